Cancelling a picture is only tested on the camera path. Nothing checks that backing out of the gallery starts no upload and leaves the slot empty. The gallery answer in the tests would also hand back a picked picture even on a cancel, which a real gallery never does. Add coverage for a cancelled gallery pick. The cancel should look like a real one, and the slot should still accept a later pick.

The `answer` helper stands in for the camera or gallery app. It takes the request the slot tap has just started and writes an 8×8 JPEG behind a uri. It then calls `receiveResult` with the given result code. The data intent is empty for the camera and carries the picked uri for the gallery. That choice rests only on `camera`, not on `result`. So a gallery answer with `Activity.RESULT_CANCELED` would still carry a picture uri. No real gallery does that when the user backs out, and an app that reads the data before checking the code could pass such a test by accident. Today only the camera is ever cancelled, in `cancelledPictureOrExpiredSessionUploadsNothing`, so the gallery cancel has never been exercised.

The fix has two parts. In `answer`, the data intent carries the uri only when the result is `RESULT_OK` and the answer is not a camera answer. Every other case gets an empty intent. For the calls that exist today nothing changes. `pick` always passes `RESULT_OK`, so a gallery pick still gets `new Intent().setData(uri)`. The camera cancel still gets `new Intent()`. I also considered passing null data on a cancel, which is what Android often delivers. An empty intent is safer, because it keeps the camera branch exactly as it is and avoids a null the screen has never been tested with. The comment above the call becomes false as written, so I reword it to describe the cancelled gallery case.

The second part is a new test. It opens a fresh personal user, 10510000011 with E2101 and E0401, so no other test's state leaks in. It fills the name and ID, taps slot 0 and chooses 从相机相册选择, then answers with a cancelled gallery result. After the same 300 ms settle the camera test uses, there should be no toast. Submitting should still ask for 请上传身份证照片正面, which shows the slot stayed empty. The test then checks that a cancel does not break the slot. A normal `pick` of slot 0 through the gallery must give 上传成功. The next submit must move on to 请上传身份证照片反面. That is the second message in the fixed validation order the other screens show, and the personal screen probably uses the same order, since it requires both ID sides.

With the current lines, a gallery cancel would pass result 0 and an intent whose data is the content uri of the new p.jpg row. With the new lines, the same call passes result 0 and an intent with no data, while a gallery `RESULT_OK` still passes the uri. One small wrinkle remains. `answer` still inserts a media-store row and writes the file on a cancel, because the gallery branch computes `uri` without looking at the result. That is harmless, since the app never receives that uri.

The new test should pin down three things: no upload toast after the cancel, the unchanged slot-0 complaint, and a working pick afterwards. Together these rule out a silent upload and a menu or request left in a stuck state.

@@ -149,8 +149,10 @@
         // whichever way the app opens the picture.
         shadowOf(cr).registerInputStream(uri, new ByteArrayInputStream(jpg.toByteArray()));
         // The camera result carries an empty intent, because the picture is already at the
-        // requested output. The gallery result carries the picked uri as its data.
-        shadowOf(a).receiveResult(r.intent, result, camera ? new Intent() : new Intent().setData(uri));
+        // requested output. A successful gallery result carries the picked uri as its data; a
+        // cancelled one carries no data, as a real gallery sends when the user backs out.
+        Intent data = camera || result != Activity.RESULT_OK ? new Intent() : new Intent().setData(uri);
+        shadowOf(a).receiveResult(r.intent, result, data);
     }
 
     /** Confirms the 请求成功 dialog; the screen reloads the user. */
@@ -333,6 +335,22 @@
         // in again.
         assertEquals("上传失败", pick(a, 0, "从相机相册选择"));
         assertTrue(AppDriver.dialog().contains("请重新登录"));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndTheSlotStaysUsable() throws Exception {
+        Activity a = open(AppDriver.loggedIn("10510000011", "E2101", "E0401"));
+        fill(a, "张三", ID);
+        slot(a, 0, "从相机相册选择");
+        // Backing out of the gallery returns no picture and must start no upload.
+        answer(a, false, Activity.RESULT_CANCELED);
+        AppDriver.settle(300);
+        assertNull(AppDriver.toast());
+        assertEquals("请上传身份证照片正面", submit(a));
+        // The cancel leaves the slot usable: a later gallery pick uploads, and the submit moves on
+        // to the next slot.
+        assertEquals("上传成功", pick(a, 0, "从相机相册选择"));
+        assertEquals("请上传身份证照片反面", submit(a));
     }
 
     @Test
